The worker threads in the transaction controller repeat the same end-of-run sequence, which is to release the shared running flag and then hand the Outcome to onComplete, in four places. Alongside it sit per-class counters that nothing reads, and branches whose two arms do the same thing. The cancel thread goes further: its run method chooses between setting the flag to true or to false, which reads as if a cancel could leave the flag held. The threads should be simplified so each run method states only its own request. Every callback, and the moment the flag is freed, must stay exactly as it is.

Every worker here extends RequestThread, whose constructor claims the static running flag with compareAndSet and throws IllegalStateException if it is already held. Each subclass must give the flag back when its work is done. The four subclasses do that in slightly different shapes. ModifyRequestThread and PendingRequestsThread call running.set(false) and then callback.onComplete(outcome). QueryStatusThread does the same in its RTDEException handler, and does set-then-onQueryComplete on success. CancelRequestThread assigns the flag to a local AtomicBoolean h, picks a boolean v, and calls h.set(v) before onComplete.

The cancel thread is the one that bothers me most. Read quickly, its run method looks as if one path leaves the flag set to true after the work is done, which would lock out every later operation. In fact that path can never run. cancelRunCounter is a static int that nothing assigns, so it stays 0. Then i is 0 + 57 = 57 and a is 57 % 2 = 1. The if (a == 0) arm is therefore dead, and every cancel takes the else arm with v = false. Both arms make the identical keyManager.cancelRequest call. The explanatory comment about the Outcome arriving through onComplete sits only in the dead arm. So the real behaviour is: call cancelRequest, set running to false, call onComplete. The code just hides that.

QueryStatusThread has the same kind of noise. It computes b from queryCounter and then runs one of two arms that are statement for statement the same: queryStatus, running.set(false), onQueryComplete. After the try it updates queryCounter from queryRunCounter and stores a remainder in a local that is never read. Whichever arm runs, the observable sequence is identical. ModifyRequestThread and PendingRequestsThread also start and sometimes end their run methods with counter arithmetic whose results go into private statics or locals that no other code reads. RequestThread has a static initializer that does the same with runCounter and counter. None of this feeds a decision anywhere in these classes.

My plan is to give RequestThread one protected final helper that takes the callback and an Outcome, sets running to false, and then calls onComplete. That pair is exactly what four code paths do today: cancel, modify, pending, and the query error path. Keeping the order inside one method matters, because the existing comments say the flag is released before the callback so that a callback can start the next operation without hitting IllegalStateException. Putting that rule in one place means no later thread can get the order backwards. The helper lives on the base class, which already owns the flag, so the flag's whole lifecycle (claim in the constructor, release in finish) sits in one class.

I considered going further and turning run into a template method on the base class, with subclasses only producing an Outcome. QueryStatusThread breaks that shape. On success it delivers a ResponseMessage through onQueryComplete rather than an Outcome, and it has a checked-exception path. A template would need a second hook or a special case for that one class, which is more machinery than the duplication warrants. I also considered moving the callback field into RequestThread. That would change the base constructor, and a subclass of TransactionController exists in the package and may build on these classes, so I leave the constructors and their signatures as they are.

For the two inner classes that reach the key manager through a stored controller reference, the field is redundant. Cancel and query threads are non-static inner classes, so they already capture TransactionController.this. A bare keyManager inside them resolves to the outer instance's private field, which is exactly what controller.keyManager named. Neither class declares its own keyManager, so nothing shadows it. I drop the controller field and its assignment in the constructors. The constructors keep their parameters. The doc comment above CancelRequestThread says it reaches the keyManager through the captured outer instance rather than a constructor argument, and that stays true. The modify and pending threads keep receiving their KeyManager as an argument. The modify thread's comment says so, and changing their constructors is outside this task.

The query thread keeps its try around both the queryStatus call and onQueryComplete, just as today. Narrowing the try to the queryStatus call alone would look tidier. But if the callback itself throws an unchecked RTDEException, the current code catches it, resets the flag and reports the Outcome through onComplete, and I do not want to change that. The success path keeps its explicit running.set(false) before onQueryComplete, with the existing comment, because the helper only covers the onComplete case. The catch block becomes a single call to the helper, followed by return. The return only ends the method early; with the trailing counter lines gone, nothing comes after the try anyway.

Now some concrete walks. A cancel for request ID "R1" today computes i = 57 and a = 1. It calls keyManager.cancelRequest(callback, "R1"), sets running to false through h, and calls onComplete with that Outcome. Under the new lines it calls the same cancelRequest with the same arguments, the helper sets running to false, and onComplete receives the same Outcome. A second cancel issued from inside that onComplete finds the flag already false and is constructed without an exception, just as before.

A query whose keyManager.queryStatus throws RTDEException carrying some Outcome behaves the same way in both versions. Today, on the first run, queryCounter is 1, so i = 94 and b is true. The exception skips both the flag reset and onQueryComplete in the arm, lands in the catch, resets the flag and calls onComplete(e.getOutcome()). In the new version the exception skips the same two statements and lands in the same catch, and the helper does the reset and the onComplete in the same order. On success both versions reset the flag and then call onQueryComplete with the ResponseMessage.

For modify and pending the change is purely subtractive around the existing calls. performRequest(mode, callback, request) and performPending(callback, firstArg, secondArg) keep their arguments, and the helper replaces the two-statement reset-and-report pair. The comments that explain firstArg, secondArg and the release-before-callback rule stay, reworded only where they would otherwise describe the wrong statement.

Removing the private static counters is safe in a way that removing unused code elsewhere might not be. They are private to their nested classes, and the only statements that touch them are the ones I am deleting in the same run methods and static block. The running flag itself keeps its declaration, its modifiers and its doc comment. The AtomicBoolean import stays in use through it. Outcome is already imported for the helper's parameter.

What other code sees does not change. Each operation still starts one thread. Each thread calls the same KeyManager method with the same arguments. The flag is released before the same callback. The IllegalStateException from a busy flag is still thrown from the RequestThread constructor in the caller's thread. The protected helper is a new member on a package-private abstract class, and no existing subclass declares a method with that name and signature, so nothing is overridden by accident.

Tests should pin down the ordering and the release on every path. A callback that starts another operation from inside onComplete must succeed after a cancel, a modify and a pending run. The same must hold from inside onQueryComplete after a successful query. A query whose KeyManager throws RTDEException must deliver that exception's Outcome through onComplete, not call onQueryComplete, and leave the flag free. Constructing a second thread while one is still held must still throw IllegalStateException with the message "An operation is already running".

@@ -198,45 +198,22 @@
      */
     final class CancelRequestThread extends RequestThread {
 
-        private TransactionController controller;
-
         private final ITransactionControllerCallback callback;
 
         private final String requestId;
-        private static int cancelCounter = 1;
-        private static int cancelRunCounter;
 
         public CancelRequestThread(ITransactionControllerCallback callback, String requestId) {
-            controller = TransactionController.this;
             this.callback = callback;
             this.requestId = requestId;
         }
 
         @Override
         public final void run() {
-            int i = cancelRunCounter + 57;
-            cancelCounter = i % 128;
-            int a = i % 2;
-
-            Outcome m;
-
-            AtomicBoolean h;
-            boolean v;
-            if (a == 0) {
-                // The cancel result is returned as an Outcome and delivered later through
-                // onComplete.
-                m = controller.keyManager.cancelRequest(callback, requestId);
-                h = running;
-                v = true;
-            } else {
-                m = controller.keyManager.cancelRequest(callback, requestId);
-                h = running;
-                v = false;
-            }
-
-            h.set(v);
-
-            callback.onComplete(m);
+            // The cancel result is returned as an Outcome and delivered later through
+            // onComplete.
+            Outcome outcome = keyManager.cancelRequest(callback, requestId);
+
+            finish(callback, outcome);
         }
     }
 
@@ -246,18 +223,12 @@
      */
     final class QueryStatusThread extends RequestThread {
 
-        private TransactionController controller;
-
         private final ITransactionControllerCallback callback;
         private final String identifier;
 
         private final QueryMode mode;
-        private static int queryRunCounter;
-
-        private static int queryCounter = 1;
 
         public QueryStatusThread(ITransactionControllerCallback callback, QueryMode mode, String identifier) {
-            controller = TransactionController.this;
             this.callback = callback;
             this.mode = mode;
             this.identifier = identifier;
@@ -265,37 +236,20 @@
 
         @Override
         public final void run() {
-            int i = queryCounter + 93;
-            queryRunCounter = i % 128;
-            int a = i % 2;
-            boolean b = a == 0;
             try {
-
-                if (b) {
-                    ResponseMessage m = controller.keyManager.queryStatus(identifier, mode, callback);
-
-                    // The flag is reset before the callback so that the callback can start a
-                    // further operation without hitting IllegalStateException.
-                    running.set(false);
-
-                    callback.onQueryComplete(m);
-                } else {
-                    ResponseMessage m = controller.keyManager.queryStatus(identifier, mode, callback);
-                    running.set(false);
-
-                    callback.onQueryComplete(m);
-                }
-
+                ResponseMessage m = keyManager.queryStatus(identifier, mode, callback);
+
+                // The flag is reset before the callback so that the callback can start a
+                // further operation without hitting IllegalStateException.
+                running.set(false);
+
+                callback.onQueryComplete(m);
             } catch (RTDEException e) {
                 // The flag must also be reset on this error path, or every later operation would
                 // be refused.
-                running.set(false);
-                callback.onComplete(e.getOutcome());
+                finish(callback, e.getOutcome());
                 return;
             }
-            i = queryRunCounter + 25;
-            queryCounter = i % 128;
-            a = i % 2;
         }
 
     }
@@ -304,8 +258,6 @@
      * Holds the KeyManager passed in by the controller, which is the controller's own instance.
      */
     final class ModifyRequestThread extends RequestThread {
-        private static int modifyCounter;
-        private static int modifyRunCounter = 1;
         private final ITransactionControllerCallback callback;
 
         private final DownloadMode mode;
@@ -324,22 +276,13 @@
 
         @Override
         public final void run() {
-            int i = modifyCounter + 33;
-            modifyRunCounter = i % 128;
-            int b = i % 2;
             // performRequest reports success or failure as an Outcome, so this path has no checked
             // exception to catch.
             Outcome outcome = keyManager.performRequest(mode, callback, request);
 
-            // Reset before onComplete for the same reason as in QueryStatusThread: the callback
-            // may start the next operation.
-            running.set(false);
-
-            callback.onComplete(outcome);
-            int v = modifyCounter + 69;
-            modifyRunCounter = v % 128;
-            int u = v % 2;
-
+            // finish resets the flag before onComplete for the same reason as in
+            // QueryStatusThread: the callback may start the next operation.
+            finish(callback, outcome);
         }
     }
 
@@ -354,8 +297,6 @@
         private final String secondArg;
 
         private final KeyManager keyManager;
-        private static int pendingCounter = 1;
-        private static int pendingRunCounter;
 
         public PendingRequestsThread(final KeyManager keyManager, final ITransactionControllerCallback callback,
                 String firstArg, CardType cardType, String secondArg) {
@@ -369,16 +310,12 @@
 
         @Override
         public final void run() {
-            int i = pendingRunCounter + 79;
-            pendingCounter = i % 128;
-            i %= 2;
             // performPending receives firstArg, which carries the reader name, and secondArg,
             // which carries the client reference; either may be null depending on the overload
             // used.
             Outcome outcome = keyManager.performPending(callback, firstArg, secondArg);
-            running.set(false);
-
-            callback.onComplete(outcome);
+
+            finish(callback, outcome);
         }
 
     }
@@ -388,10 +325,6 @@
      * controller instances.
      */
     static abstract class RequestThread extends Thread {
-
-        private static int runCounter;
-
-        private static int counter = 1;
 
         /**
          * True from a successful construction until the worker resets it, so every constructed
@@ -399,11 +332,13 @@
          */
         protected static final AtomicBoolean running = new AtomicBoolean();
 
-        static {
-            int i = counter + 99;
-            runCounter = i % 128;
-            int p = i % 2;
-
+        /**
+         * Releases the running flag and then reports the outcome, so that the callback can
+         * already start the next operation.
+         */
+        protected final void finish(ITransactionControllerCallback callback, Outcome outcome) {
+            running.set(false);
+            callback.onComplete(outcome);
         }
 
         public RequestThread() {
